A caller of the in-memory binary model can only learn its total byte count: getSize adds all eight section arrays into one number. Anyone who wants to know which section makes a model large, or whether one particular section (say, the checkout hints) holds anything, has to know all eight getter names and query them one by one. Callers should be able to name a section and get its array, and get every section's byte count in one call. The figures should add up to the existing total, and current behaviour should stay unchanged.

Today the wrapper keeps eight final DynamicArray fields, one per section, each behind its own getter. getSize adds their sizes, starting from a cast to long, and returns a single figure. isEmpty asks each array whether it is empty. Neither method tells a caller how the bytes are spread across the sections. The only way to break the total down is to call eight differently named getters and read getSize on each. That ties diagnostic code to the exact getter names and makes it easy to skip a section by accident.

The gap is simply that the file has no way to name a section. Nothing identifies a section except the getter name, so a caller cannot loop over the sections. I want an enum of the eight sections inside the wrapper. Its constants follow the order in which the fields are declared: typestrings, objects, relations, variants, context mappings, implicit checkins, checkout hints, and UUID-to-XMI-ID pairs. A public getSectionArray(Section) maps a constant to the same DynamicArray instance its dedicated getter returns. A getSectionSizes() method then builds an EnumMap from each section to its array's getSize, so the map iterates in section order.

The code also points to an alternative: a second method that returns a formatted text breakdown, next to printToStream. I reject it. printToStream delegates to the streaming wrapper's static buildString, and the comment there promises the same text as the streaming wrapper. A separate text format here would drift from that promise, and a map is more useful to code than text. I also avoid rewriting getSize and isEmpty as loops over the new enum. They work as they are, and the comment in getSize explains the long arithmetic, so I leave them alone.

The mapping method uses a switch over the enum. A default branch throws IllegalArgumentException naming the section, so that adding a constant without a case fails loudly rather than returning null. A null section makes the switch throw NullPointerException before any case is reached. That is acceptable, because there is no sensible array for "no section". The method returns the live array, not a copy, which matches how the eight getters already hand arrays out by reference. The field comment already says callers grow the arrays in place, so this stays consistent. That comment still says isEmpty and getSize cover exactly these eight arrays, which remains true.

getSectionSizes puts an Integer per section into the map. I am assuming DynamicArray.getSize returns int, which the comment in getSize about "eight int sizes" suggests. The values are taken once at call time, so the map is a snapshot and does not follow later writes. Since a writer from createWriter appends into the same arrays, a caller who writes more has to ask again. The two new imports, EnumMap and Map, come from java.util, next to the ArrayList and List imports already there.

Here is an example. Say a writer has put 40 bytes into the typestring array and 120 into the objects array, and the other six are empty. Today getSize returns 160, and isEmpty returns false, with no further detail. With the new methods getSize still returns 160, and getSectionSizes returns TYPESTRINGS=40, OBJECTS=120, and 0 for the other six. Calling getSectionArray(Section.OBJECTS) returns the very instance that getObjectsDynamicByteArray returns. For a freshly constructed wrapper, the map holds eight zeros, and isEmpty is true as before.

Nothing existing changes. createWriter, createReader, the filter factories, the version fields, printToStream, isStreaming, and all eight getters keep their behaviour and signatures. The reader and writer classes that call the named getters are unaffected, and so are BinaryFileHandler's construction and the tests that call isEmpty, createReader, createWriter and setBinaryDataFormatVersion.

A test should check that getSectionArray returns, for every constant, the same instance as the matching named getter. It should check that the values of getSectionSizes sum to getSize after the shared model fixture is written through createWriter. It should check that a new wrapper yields eight entries, all zero. It should also check that the map's key order matches the enum order, so that diagnostic output built from it stays stable.

@@ -16,13 +16,29 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a binary model in memory, one DynamicArray per section. MemoryBinaryWriter writes into
  * the arrays and MemoryBinaryReader reads from them.
  */
 public class BinaryModelWrapper implements IBinaryModelWrapper {
+
+    /**
+     * The eight sections of a binary model, in the order the fields below declare their arrays.
+     */
+    public enum Section {
+        TYPESTRINGS,
+        OBJECTS,
+        RELATIONS,
+        VARIANTS,
+        CONTEXT_MAPPINGS,
+        IMPLICIT_CHECKINS,
+        CHECKOUT_HINTS,
+        UUID_TO_XMI_ID_PAIRS
+    }
 
     /**
      * The section arrays are final and the getters below hand them out by reference, so callers
@@ -88,6 +104,32 @@
         return _uuidToXmiIdPairByteArray;
     }
 
+    /**
+     * The array that holds the given section; the same instance its own getter returns.
+     */
+    public DynamicArray getSectionArray(Section section) {
+        switch (section) {
+            case TYPESTRINGS:
+                return _typestringDynamicByteArray;
+            case OBJECTS:
+                return _objectsDynamicByteArray;
+            case RELATIONS:
+                return _relationsDynamicByteArray;
+            case VARIANTS:
+                return _variantsDynamicByteArray;
+            case CONTEXT_MAPPINGS:
+                return _contextMappingsByteArray;
+            case IMPLICIT_CHECKINS:
+                return _implicitCheckinByteArray;
+            case CHECKOUT_HINTS:
+                return _checkoutHintsByteArray;
+            case UUID_TO_XMI_ID_PAIRS:
+                return _uuidToXmiIdPairByteArray;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getMetaModelInfo() {
         return _metaModelInfo;
     }
@@ -178,6 +220,17 @@
     }
 
     /**
+     * The bytes written into each array, keyed in section order; the values add up to getSize.
+     */
+    public Map<Section, Integer> getSectionSizes() {
+        Map<Section, Integer> sizes = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sizes.put(section, getSectionArray(section).getSize());
+        }
+        return sizes;
+    }
+
+    /**
      * Prints the same text as StreamingBinaryModelWrapper does for the same content.
      */
     @Override
